The binding code in the plain list item view holder is harder to read than the simple work it does. Setting up clickable accessibility happens as a side effect inside the expression that builds the description text, the click path casts a model whose type was just checked, and showing or hiding views goes through raw visibility constants and chained scope functions. Make each binding step state directly what it decides and what it sets. Rows must look, read aloud and respond to clicks exactly as they do now, including when recycled, and callers must need no change.

The binding steps in this holder are correct as far as I can tell, but several of them hide a small decision behind an indirect construct. A holder is rebound to models of different kinds, so the main question for a reader is always what a given bind sets and what it resets. The present code makes that question slower to answer than it should be. I want to rewrite those steps without changing any outcome.

The worst case is setUpAccessibility. It assigns itemView.contentDescription from an ifBlank lambda, and inside that lambda a buildString block appends the title and the descriptions. The last statement of the block calls itemView.setUpClickableAccessibility(). That call contributes nothing to the string; it configures the view while the string is being built. Someone skimming the method sees an expression that computes text and can easily miss that it also configures the row.

The placement also hides a condition. Because the call sits inside the ifBlank lambda, it only runs when model.contentDescription is blank. A clickable model with an explicit description gets its text assigned and never reaches setUpClickableAccessibility. Whether that is ideal is a separate question, but it is what happens today, and moving the call to the top of the method would silently change it. I keep the condition and make it visible with an early return for the explicit description.

After that return, the clickable check and the accessibility call stand as ordinary statements, followed by the assignment of the generated text. I keep the call ahead of the assignment because that is the present order, and the extension is defined elsewhere, so I would rather not depend on the order being irrelevant. The text itself moves to a private function, buildContentDescription, which only returns a string.

The generated text has to stay identical. Take a clickable model with a blank contentDescription, the title "Card" and the single description "Final 1234". The present code appends "Card, " and then "Final 1234", giving "Card, Final 1234", and the new template "$title, $descriptions" gives the same. With an empty description list the present code yields "Card, " with a trailing comma and space, and the template yields that too. I leave the trailing separator alone, since removing it would alter what is read aloud.

The click path has a different problem. bindClick checks that the model is a PaymentCheckoutClickableListItem, then hands it to handleClick, whose parameter is typed as the plain model, so handleClick has to cast it back with an unchecked-looking as. It also receives a view that it never uses. Since model is a function parameter, the smart cast from the check still holds inside the listener lambda, so the lambda can call model.clickListener?.invoke(model) directly. The cast, the unused parameter and the extra function all go away. The listener property is still read at click time, and a null listener is still ignored.

For the icon, bindIcon has two separate places that hide the view: the fallback of a let followed by ?: run, and the else branch for models that are not clickable. The let and run chain also only works because showIcon returns Unit, which is never null; if the let block could return null, the fallback would run after the icon had been shown. That is a fragile way to write an if. A single nullable value, taken through a safe cast to PaymentCheckoutClickableListItem, covers both hiding cases, and a plain null check picks between showIcon and hiding.

I considered going further and casting the model once in bindModel, then passing the clickable type to every helper. That looks tidy, but clickListener is invoked with a model that currently carries both the plain type and the clickable type through the smart cast. If a helper took only the clickable type, the call might no longer match the parameter that the listener expects. Keeping the plain model as the helper parameter and checking the type where it matters avoids relying on how those two types are related.

The background step repeats the whole AppCompatResources.getDrawable call in both branches, although only the drawable id differs. Choosing the id first and loading the drawable once makes that difference the only thing in the condition. Both kinds of model still receive the same selector as before.

Visibility is written in several styles: raw constants, an if expression that maps shouldDisplayDivider to VISIBLE or GONE, and paired assignments in opposite branches. The file already imports children from androidx.core.view, and isVisible lives in the same package of that library. Its setter writes VISIBLE for true and GONE for false, which are exactly the two values used in these places. INVISIBLE does not appear in them, so the boolean property loses nothing. The only extra requirement is one import.

In bindDescriptions, both branches call clearDescriptions, and each branch sets the visibility of itemSingleDescription on its own. Clearing first and then asking for singleOrNull() states the rule once: the fixed view is visible exactly when there is one description. For a list holding "Final 1234", the present code shows the fixed view, sets its text and removes the created views; the new code removes the created views, shows the fixed view and sets its text. The end state is the same. For two descriptions, singleOrNull() returns null, the fixed view is GONE, and the loop still adds views at index + 1, so they land at positions 1 and 2. An empty list also gives null, hides the fixed view and adds nothing.

In clearDescriptions, the pair of id comparisons joined with && becomes a set of ids to keep, and filterNot selects the children to remove. The detail that matters is toList(). The children property is a lazy sequence over the live view group, so removing views while walking it would shift the indices. With toList() placed after the filter, all the selected views are collected before the first removeView call. I still compare ids rather than view instances, because that is the present rule and the generated ids in createDescriptionText depend on it.

Nothing changes for callers. The adapter creates the holder from a view and calls holder.bind(items[position]), and neither the constructor nor bind is touched. showIcon stays public with the same Int parameter, because its comment says callers may use it outside bind. Inside it, the view is still made visible before setIcon is called.

A useful test would bind one holder repeatedly, since recycling is where a rewrite like this could go wrong. Binding a clickable model with an icon and two descriptions, and then a plain model with one description, should leave the icon GONE, the click listener cleared, no created description views and the fixed view showing the single text. A second test should check that a clickable model with a null iconResource hides the icon, and that clicking the row passes the bound model to its clickListener. A third should pin the generated strings "Card, Final 1234" and "Card, ", and check that an explicit contentDescription is used unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.paymentcheckout.R
 import br.com.daldadex.iti.paymentcheckout.core.RawOrResourceString
@@ -55,7 +56,7 @@
      */
     fun showIcon(idsIcon: Int) {
         itemEndAlignedIcon.apply {
-            visibility = View.VISIBLE
+            isVisible = true
             setIcon(itemView.context.resolveIcon(idsIcon))
         }
     }
@@ -64,78 +65,75 @@
         itemTitle.text = model.title.toDisplayString(itemView.context)
         bindDescriptions(model.description)
         bindIcon(model)
-        itemDivider.visibility = if (model.shouldDisplayDivider) View.VISIBLE else View.GONE
+        itemDivider.isVisible = model.shouldDisplayDivider
         bindBackground(model)
         bindClick(model)
         setUpAccessibility(model)
     }
 
     private fun setUpAccessibility(model: PaymentCheckoutPlainListItemModel) {
-        // Without an explicit description, one is built from the title and descriptions
-        itemView.contentDescription = model.contentDescription.ifBlank {
-            val isClickable = model is PaymentCheckoutClickableListItem
+        if (model.contentDescription.isNotBlank()) {
+            itemView.contentDescription = model.contentDescription
+            return
+        }
 
-            val descriptions = model.description.joinToString(", ") { description ->
-                description.toDisplayString(itemView.context)
-            }
+        // Clickable accessibility is only set up for rows whose description is generated.
+        if (model is PaymentCheckoutClickableListItem) {
+            itemView.setUpClickableAccessibility()
+        }
+        itemView.contentDescription = buildContentDescription(model)
+    }
 
-            buildString {
-                append(model.title.toDisplayString(itemView.context) + ", ")
-                append(descriptions)
-                if (isClickable) itemView.setUpClickableAccessibility()
-            }
+    /**
+     * Joins the title and descriptions, for models without an explicit content description.
+     */
+    private fun buildContentDescription(model: PaymentCheckoutPlainListItemModel): String {
+        val title = model.title.toDisplayString(itemView.context)
+        val descriptions = model.description.joinToString(", ") { description ->
+            description.toDisplayString(itemView.context)
         }
+        return "$title, $descriptions"
     }
 
     private fun bindBackground(model: PaymentCheckoutPlainListItemModel) {
-        itemView.background = when (model) {
-            is PaymentCheckoutClickableListItem -> AppCompatResources.getDrawable(
-                itemView.context,
-                R.drawable.payment_checkout_list_item_clickable_background_selector
-            )
-            else -> AppCompatResources.getDrawable(
-                itemView.context,
-                R.drawable.payment_checkout_list_item_simple_background_selector
-            )
+        val backgroundResId = if (model is PaymentCheckoutClickableListItem) {
+            R.drawable.payment_checkout_list_item_clickable_background_selector
+        } else {
+            R.drawable.payment_checkout_list_item_simple_background_selector
         }
-
+        itemView.background = AppCompatResources.getDrawable(itemView.context, backgroundResId)
     }
 
     private fun bindIcon(model: PaymentCheckoutPlainListItemModel) {
-        if (model is PaymentCheckoutClickableListItem) {
-            // Hides the icon when a clickable model has no icon, so a recycled row does not keep a
-            // previous icon.
-            model.iconResource?.let { showIcon(it) } ?: run { itemEndAlignedIcon.visibility = View.GONE }
+        // Null both for models that are not clickable and for clickable models without an icon.
+        val iconResource = (model as? PaymentCheckoutClickableListItem)?.iconResource
+        if (iconResource != null) {
+            showIcon(iconResource)
         } else {
-            itemEndAlignedIcon.visibility = View.GONE
+            // Hidden explicitly, so a recycled row does not keep a previous icon.
+            itemEndAlignedIcon.isVisible = false
         }
     }
 
     private fun bindClick(model: PaymentCheckoutPlainListItemModel) {
         if (model is PaymentCheckoutClickableListItem) {
-            itemView.setOnClickListener { view -> handleClick(model, view) }
+            itemView.setOnClickListener { model.clickListener?.invoke(model) }
         } else {
             // Clears a listener left by an earlier bind of this recycled view.
             itemView.setOnClickListener(null)
         }
     }
 
-    private fun handleClick(model: PaymentCheckoutPlainListItemModel, view: View) {
-        (model as PaymentCheckoutClickableListItem).clickListener?.invoke(model)
-    }
+    private fun bindDescriptions(descriptionsList: List<RawOrResourceString>) {
+        // Created views are always cleared first, because an earlier bind may have added some.
+        clearDescriptions()
 
-    private fun bindDescriptions(descriptionsList: List<RawOrResourceString>) {
-        // With one description the fixed view is used, and the created views are still cleared
-        // because an earlier bind may have added some.
-        if (descriptionsList.size == 1) {
-            itemSingleDescription.apply {
-                visibility = View.VISIBLE
-                text = descriptionsList.first().toDisplayString(itemView.context)
-            }
-            clearDescriptions()
+        // The fixed view is used only when there is exactly one description.
+        val singleDescription = descriptionsList.singleOrNull()
+        itemSingleDescription.isVisible = singleDescription != null
+        if (singleDescription != null) {
+            itemSingleDescription.text = singleDescription.toDisplayString(itemView.context)
         } else {
-            itemSingleDescription.visibility = View.GONE
-            clearDescriptions()
             descriptionsList.forEachIndexed { index, description ->
                 val descriptionText = createDescriptionText(description.toDisplayString(itemView.context))
                 // Inserting at index + 1 keeps the views in list order after the wrapper's first
@@ -146,15 +144,17 @@
     }
 
     private fun clearDescriptions() {
-        // The children are copied to a list first, so removing views does not disturb the
-        // iteration; only the title and fixed description views are kept.
-        textContentWrapper.children.toList().forEach { view ->
-            if (view.id != R.id.payment_checkout_list_item_title &&
-                view.id != R.id.payment_checkout_list_item_single_description
-            ) {
-                textContentWrapper.removeView(view)
-            }
-        }
+        // Only the title and fixed description views are kept.
+        val keptIds = setOf(
+            R.id.payment_checkout_list_item_title,
+            R.id.payment_checkout_list_item_single_description
+        )
+        // The children to remove are copied to a list first, so removing views does not disturb
+        // the iteration.
+        textContentWrapper.children
+            .filterNot { view -> view.id in keptIds }
+            .toList()
+            .forEach { view -> textContentWrapper.removeView(view) }
     }
 
     private fun createDescriptionText(description: String): IdsText {
@@ -165,7 +165,7 @@
             text = description
             maxLines = 3
             ellipsize = TextUtils.TruncateAt.END
-            visibility = View.VISIBLE
+            isVisible = true
             // Hidden from accessibility because the row's content description already reads every
             // description.
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
